The text record gives out its area only as four separate integers: a position and a size. Anyone who needs the edges has to add them up, and that goes wrong when a size is negative or the sum leaves the int range. Let the record itself answer for its area: the left, top, right and bottom edges in true order, whether it covers nothing, whether a given point lies in it (far edges excluded), and whether it fits on a surface of a given size starting at 0, 0. The stored values and their existing accessors must stay as they are.

The record keeps its area as x, y, width and height, four plain ints with a getter and a setter each. The setters store whatever they receive, and nothing in the class relates a position to a size. That is fine for holding data, but every question about the area as a whole is left to whoever reads the record.

Those questions look trivial and are not. The obvious right edge is getX() plus getWidth(), which assumes that width is not negative and that the sum fits an int. Neither is promised by the setters. I know that the block codec fills all four values straight from reader.readInt32(), so any 32-bit value can arrive here, negative extents included. A negative extent is best read as an area that runs the other way from its corner, and I want that reading written down once rather than decided anew by each consumer.

Take x = 10 and width = -4. Today getX() returns 10 and getWidth() returns -4, so a caller adding them gets 6 as the supposed right edge, and a range test from 10 up to 6 accepts no point at all. With the new methods getLeft() returns 6 and getRight() returns 10, so a horizontal position of 8 falls inside. The getters still return 10 and -4, because the sign may matter to code that draws the area mirrored.

The second example is about range. With x = 2147483647 and width = 10, int addition wraps to -2147483639, which puts the right edge far to the left of the corner. getRight() widens before adding and returns 2147483657. This is why the four edge methods return long. An int result would need either clamping, which reports an edge that is not the real one, or an exception, which is a harsh answer from a record that accepts every value it is given. Widening costs a caller a cast at most and never misstates the edge.

I considered normalising in setWidth and setHeight, flipping a negative extent and moving the corner. I reject that because it would change what getX() and getWidth() return after a set, and it would make the outcome depend on the order of the setter calls. Deriving the edges on demand leaves the stored state alone and needs no extra fields that could drift out of step when one setter is called later.

Another route would be to hand the area out as a Rectangle2, since the record already holds one in its matrix field. All I see that type do here is get constructed empty and be copied through CloneTo, so I would be guessing at how it takes its coordinates and how it treats negative sizes. The matrix field is also a separate value with its own setter, and the area should not be mixed up with it. Plain edge methods avoid both problems.

For the point test I make the left and top edges belong to the area and the right and bottom edges not. With that rule an area of width 4 covers exactly four integer positions, and two areas that share an edge never both claim a point. The rule applies to the ordered edges, so x = 10 with width -4 covers 6, 7, 8 and 9, the same positions as x = 6 with width 4. When an extent is zero both edges coincide and contains() is false everywhere, which agrees with isEmpty() without a special case.

The surface test asks whether the left and top edges are at least 0 and the right and bottom edges are at most the given width and height. Reaching the far edge counts as fitting, because that edge is exclusive. An area with both extents zero fits too if its position is on the surface or on its border; a caller who cares can ask isEmpty() first. A negative surface size needs no guard, since no area can start at 0 or later and end below 0.

Beyond the methods, the comments need some care. The fields x and y read as if they were the left and top edges, so I note that they are the corner the extents are measured from, and that the extents are signed. The class comment gets a sentence saying that the edges are derived and not stored, so nobody looks for matching fields or setters.

A test should pin the two examples above, the mirrored case on the vertical axis as well, and the boundary points: for x = 6 and width 4, with a y inside the vertical range, 6 is in and 10 is out. It should also cover a zero extent, an area that ends exactly at the surface's far edges, one that goes a single unit beyond, and the four plain getters still returning the raw values after the edges have been read.

@@ -3,7 +3,9 @@
  * position and size, a Matrix2 kept in the font field, five integer font metrics, and two
  * StreamPayload values for fill and stroke. Only the rectangle sits in a final field filled
  * through CloneTo, and every other setter stores its value as passed. With no no-argument
- * constructor, each instance takes its type and size from an existing header record.
+ * constructor, each instance takes its type and size from an existing header record. The area
+ * spanned by the integer position and size can also be queried by its ordered edges, which are
+ * derived on each call and never stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics.state2;
 
@@ -16,8 +18,14 @@
 {
 	private final Rectangle2 matrix = new Rectangle2();
 	private Point2[] glyphs;
+	/**
+	 * The corner that width and height are measured from, not always the left or top edge.
+	 */
 	private int x;
 	private int y;
+	/**
+	 * Signed extents: a negative value runs from the corner towards smaller coordinates.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -56,6 +64,17 @@
 
 	public void setY(int value) { this.y = value; }
 
+	/**
+	 * Smaller horizontal edge of the area, equal to x unless width is negative. The edges are long
+	 * because the sum of two stored values can leave the int range.
+	 */
+	public long getLeft() { return Math.min((long) this.x, (long) this.x + this.width); }
+
+	/**
+	 * Smaller vertical edge of the area, equal to y unless height is negative.
+	 */
+	public long getTop() { return Math.min((long) this.y, (long) this.y + this.height); }
+
 	public int getWidth() { return this.width; }
 
 	public void setWidth(int value) { this.width = value; }
@@ -63,6 +82,17 @@
 	public int getHeight() { return this.height; }
 
 	public void setHeight(int value) { this.height = value; }
+
+	/**
+	 * Larger horizontal edge of the area, equal to x when width is negative. The edge itself lies
+	 * just outside the area.
+	 */
+	public long getRight() { return Math.max((long) this.x, (long) this.x + this.width); }
+
+	/**
+	 * Larger vertical edge of the area, equal to y when height is negative, and outside it too.
+	 */
+	public long getBottom() { return Math.max((long) this.y, (long) this.y + this.height); }
 
 	public Matrix2 getFont() { return this.font; }
 
@@ -95,4 +125,29 @@
 	public StreamPayload getStrokeStyle() { return this.strokeStyle; }
 
 	public void setStrokeStyle(StreamPayload value) { this.strokeStyle = value; }
+
+	/**
+	 * True when width or height is zero, so that the area covers no point at all.
+	 */
+	public boolean isEmpty() { return this.width == 0 || this.height == 0; }
+
+	/**
+	 * Tests a point given in the same units as x and y. The left and top edges belong to the area,
+	 * the right and bottom edges do not, whichever sign the extents have.
+	 */
+	public boolean contains(int pointX, int pointY)
+	{
+		return pointX >= this.getLeft() && pointX < this.getRight()
+				&& pointY >= this.getTop() && pointY < this.getBottom();
+	}
+
+	/**
+	 * Tests whether the whole area lies on a surface of the given size that starts at 0, 0. An area
+	 * that just reaches the far edges of the surface still fits.
+	 */
+	public boolean isWithin(int surfaceWidth, int surfaceHeight)
+	{
+		return this.getLeft() >= 0 && this.getRight() <= surfaceWidth
+				&& this.getTop() >= 0 && this.getBottom() <= surfaceHeight;
+	}
 }
